Only a go-online failure can say which device it concerns. Code that handles any other project exception learns the type but not the device, even when the device is unreachable, lacks a device description, has one that cannot be parsed, or is already in the project. The project-full exception likewise knows its limit only as a number buried in its message.

Make the affected device available from every project exception in the way go-online failures offer it, empty when unknown, and let the project-full exception state its limit. Existing throw sites and user-visible messages must stay as they are.

The exceptions in this family differ in how much they tell a handler. GoOnlineException keeps an IETDevice in m_device and returns it from getDevice(). DeviceUnreachableException, NoSddException and DeviceExistsException have only a constructor without arguments, and SddParsingException takes only a cause. All four describe something that is wrong with one particular device, yet none of them can say which one.

That matters because the handling is generic. AddSoftSensorResultHandler and CloseProjectTask both test for ProjectException as such, not for one subclass. A handler of that sort can show the localized message, but to find the device it has to cast to GoOnlineException, and for the other types there is nothing to ask. When several devices are processed together, the type of the failure alone is probably not enough to point the user at the right one.

The natural fix is to treat the device as a property of the base class. ProjectException gets the field and the accessor, plus two protected constructors that accept a device, one with a cause and one without. The existing two protected constructors stay and set the field to null. Since every constructor assigns it, the field can be final, which GoOnlineException's own field is not today.

I considered giving each subclass its own copy of the field and getter, following GoOnlineException literally. That would repeat the same few lines in four classes and still leave a handler holding a plain ProjectException with a chain of casts. An interface implemented by some of the subclasses would need an extra type test for little gain. A nullable answer on the base is simpler, and it matches what GoOnlineException already does: its constructor with only a cause leaves m_device at null.

GoOnlineException then loses its field and its getter and inherits both. Its two public constructors must keep their signatures, because SdvParser, OpenProjectTask and PasteDeviceTask pass a device and an exception, while DeviceImportTask passes only the exception. A call to getDevice() on a GoOnlineException still compiles and still yields the device given at construction. I keep the second parameter typed as Exception, as there is no need to widen it for this purpose.

The device-only constructor in the base needs a little care. It would be tempting to delegate to the two-argument form with a null cause, but Exception(Throwable) with null fixes the cause as null for good, and a later initCause() then throws an IllegalStateException. The constructor without arguments leaves the cause open. So the device-only form calls super() and behaves like today's no-argument exceptions in that respect.

For the subclasses I add constructors next to the present ones and replace none. DeviceUnreachableException, NoSddException and SddParsingException have package-private constructors, so the new ones are package-private too. DeviceExistsException has a public constructor, and AddScannedDeviceTask throws it from a different package, so its new constructor has to be public. That throw site passes nothing now and keeps compiling; it can hand over the device whenever someone changes it.

DeviceCreationException stays out of this. Project throws it with just a cause when creating a device fails, and at that moment there is probably no IETDevice to hand over. It inherits getDevice() and answers null, which is the honest result. The accessor's documentation therefore has to say plainly that null is possible, so that handlers check for it.

ProjectFullException has a gap of the same sort, though it concerns a number and not a device. Its getLocalizedMessage() passes Integer.valueOf( 64 ) to RES.getMessage, so the limit exists only inside the formatted text. I move the 64 into a named constant, hold the limit in a field, expose it through a getter and feed the message from that field. An additional package-private constructor accepts a different limit, so the text can agree with whatever limit the thrower applies. The constructor without arguments, which Project uses, delegates with the constant. The comment above the message speaks of a fixed argument, which would no longer be true, so it is reworded.

Two examples show the effect. With new ProjectFullException(), the present code formats its message with 64 and offers no way to read that number back; afterwards the message is still formatted with 64 and getMaxDeviceCount() returns 64. With a limit of 32 passed in, the message argument and the getter are both 32. For an already present device d, today's new DeviceExistsException() can carry nothing, whereas new DeviceExistsException(d) returns d from getDevice(), and the old form returns null.

The messages for the user do not change. The resource key is built from the class name, as the ProjectFullException lookup shows, and I neither rename nor add any exception class, so no resource entry has to be touched. I deliberately do not put the device into the texts. That would require new placeholders in the resources and a decision on how to name a device, and handlers can make that choice themselves once they have the object.

There are two smaller side effects to weigh. The base now has one-argument constructors for both a device and a cause, so a subclass that wrote super(null) with a bare null would become ambiguous; the subclasses touched here never do that. Also, any project exception built with a device now keeps a reference to it for as long as the exception lives, as GoOnlineException already does. I leave the field non-transient as it is there, since nothing here suggests that these exceptions are serialized.

A test should pin down that each device-related type returns the very instance it was given, both through its own type and through a ProjectException reference, and that the older constructors yield null. It should also check that SddParsingException and GoOnlineException keep their cause alongside the device, and that initCause() still works on an exception created with only a device. For the full project, it should assert a limit of 64 by default, a limit of 32 when that is passed, and a default message equal to the resource text formatted with 64.

@@ -14,12 +14,40 @@
 	 */
 	private static final ResourceDriver RES = ResourceDriver.getResourceDriver( ProjectException.class );
 
+	/**
+	 * The device affected by the failure or <code>null</code> if it is not known.
+	 */
+	private final IETDevice m_device;
+
 	protected ProjectException() {
 		super();
+		m_device = null;
 	}
 
 	protected ProjectException(final Throwable cause) {
 		super(cause);
+		m_device = null;
+	}
+
+	protected ProjectException(final IETDevice device) {
+		// Not delegated with a null cause: that would rule out a later initCause().
+		super();
+		m_device = device;
+	}
+
+	protected ProjectException(final IETDevice device, final Throwable cause) {
+		super(cause);
+		m_device = device;
+	}
+
+	/**
+	 * Returns the device affected by the failure.
+	 *
+	 * @return the device, or <code>null</code> if the failure does not concern a single device or
+	 *         the device was not specified when the exception was created.
+	 */
+	public IETDevice getDevice() {
+		return m_device;
 	}
 
 	@Override
@@ -36,6 +64,13 @@
 	public static class DeviceUnreachableException extends ProjectException {
 
 
+		/**
+		 * @param device the device that cannot be reached.
+		 */
+		DeviceUnreachableException(final IETDevice device) {
+			super(device);
+		}
+
 		DeviceUnreachableException()  {
 			super();
 
@@ -47,6 +82,13 @@
 	 */
 	public static class NoSddException extends ProjectException {
 
+		/**
+		 * @param device the device without a device description.
+		 */
+		NoSddException(final IETDevice device) {
+			super(device);
+		}
+
 		NoSddException(){
 			super();
 
@@ -57,6 +99,14 @@
 	 * Exception thrown if there are problems parsing a SICK device description.
 	 */
 	public static class SddParsingException extends ProjectException {
+		/**
+		 * @param device the device whose description cannot be parsed.
+		 * @param cause the problem that occurred while parsing.
+		 */
+		SddParsingException(final IETDevice device, final Throwable cause) {
+			super(device, cause);
+		}
+
 		SddParsingException(final Throwable cause) {
 			super( cause);
 
@@ -67,18 +117,13 @@
 	 */
 	public static class GoOnlineException extends ProjectException {
 
-		private IETDevice m_device;
-
 		public GoOnlineException( final Throwable cause) {
 			super( cause);
 		}
 
 		public GoOnlineException(final IETDevice device, final Exception cause) {
-			super( cause);
-			m_device = device;
-		}
-
-		public IETDevice getDevice(){return m_device;}
+			super( device, cause);
+		}
 
 	}
 
@@ -99,6 +144,13 @@
 	 * Exception thrown if the device already is part of the project.
 	 */
 	public static class DeviceExistsException extends ProjectException {
+
+		/**
+		 * @param device the device that already is part of the project.
+		 */
+		public DeviceExistsException(final IETDevice device) {
+			super(device);
+		}
 
 		public DeviceExistsException(){
 			super();
@@ -117,16 +169,36 @@
 	 * This exception signals that this number has been exceeded.
 	 */
 	public static class ProjectFullException extends ProjectException {
+		/** The limit that applies if none is specified. */
+		private static final int DEFAULT_MAX_DEVICE_COUNT = 64;
+
+		private final int m_maxDeviceCount;
+
 		ProjectFullException(){
-			super();
+			this(DEFAULT_MAX_DEVICE_COUNT);
+		}
+
+		/**
+		 * @param maxDeviceCount the number of devices the project supports.
+		 */
+		ProjectFullException(final int maxDeviceCount) {
+			super();
+			m_maxDeviceCount = maxDeviceCount;
+		}
+
+		/**
+		 * Returns the number of devices the project supports.
+		 */
+		public int getMaxDeviceCount() {
+			return m_maxDeviceCount;
 		}
 
 		@Override
 		public String getLocalizedMessage()
 		{
-			// The message is formatted with the fixed argument 64 instead of using the plain key
+			// The message is formatted with the device limit instead of using the plain key
 			// lookup.
-			return RES.getMessage(getClass().getName().replace( '$', '.' ), Integer.valueOf( 64 ));
+			return RES.getMessage(getClass().getName().replace( '$', '.' ), Integer.valueOf( m_maxDeviceCount ));
 		}
 	}
 }
